A product search can bring back up to 1000 items, and the list shows them exactly in the order the response has them. A product named just like the search can therefore sit far below ones that barely relate to it. Please show the closest matches first: the same name, then names beginning with the search, then names containing all its words, then matches that need the brand, then the rest. Ignore case, accents and punctuation, and accept longer forms of a searched word. Equally close products go alphabetically, unnamed ones last. This should also hold when a malformed product cuts the parsing short. The products and their count stay the same.

Each product that the parsing loop accepts goes straight into `searchObjList` through `add`, so the list ends up in whatever order the `products` array has. Nothing compares a product with `productName`, the text that the user typed. For a handful of results this hardly matters, but for a common word the user has to scroll through a long list in which the obvious hit may be anywhere.

The cause is simply that no ordering exists on our side. The app knows the search text, and it reads both the name and the brand of every product, so everything needed to judge closeness is already at hand in the loop. The missing parts are a measure of closeness and a moment at which the list is put in that order.

I could ask the server for a sort order through another query parameter instead. I decide against it, because it would change the request and because a server-side order probably does not express what I want here, which is closeness to the typed words. Sorting purely by name would be simpler, but it would put a product starting with "A" above an exact hit, so the alphabet should only break ties.

I use five ranks, with 0 as the closest. The product name gets 0 when it equals the search, 1 when it begins with it, and 2 when it holds every searched word somewhere. Rank 3 is for products where the words are all found only once the brand is counted too, and rank 4 takes everything else. Rank 4 is still shown, because this feature reorders results and must not hide any of them.

The comparison works on words rather than on raw strings. `wordsOf` decomposes the text with `Normalizer`, drops the non-spacing marks, lowers the case and turns every other character that is neither a letter nor a digit into a separator. "Café" and "cafe" therefore give the same single word, and a hyphen or a double space no longer makes two names differ. Lowering the case character by character with `Character.toLowerCase` also keeps the result independent of the phone's language.

A searched word matches a product word that starts with it, so "pain" also finds "pains". The price is that "lait" matches "laitue" as well. I accept that, because plurals and half-typed words are far more common than such collisions, and a true exact name still has its own rank above them.

Take the search "pain au lait" and a response holding "Brioche tressée", "Mini pains au lait", "Pains au lait x10" and "Pain au lait" in that order. Under the present lines the user sees exactly that order, with the exact hit at the bottom. With ranks, the searched words are `pain`, `au` and `lait`. "Pain au lait" gets 0, "Pains au lait x10" gets 1, "Mini pains au lait" gets 2 and "Brioche tressée" gets 4, so the list is fully reversed.

The brand matters for a search such as "lait ferme". A product named "Lait entier" whose brand is "Ferme du Lac" has only one of the two words in its name, but name and brand together have both, so it gets rank 3 and stays above unrelated items. I read the brand for this purpose with `optString`, which gives an empty string when the key is missing. The displayed `brand` can be a placeholder text, and a search must not match that.

Inside one rank I compare names with a `Collator`, because plain string comparison would put "Épinards" after "Zeste". Products with an empty name need a separate rule, since an empty string would otherwise come first in its group. The comparator therefore checks `isEmpty` on the trimmed name before it compares text, and `false` sorts before `true`, so unnamed products end their group. `sortedWith` is stable, so products that compare as equal keep the response order.

A search made only of punctuation gives no words at all. Without a special case, `all` on an empty list would be true, every named product would count as beginning with the search, and an unnamed one would even count as an exact match. `rankOf` therefore returns the last rank for everything when there are no searched words, and the list is then simply alphabetical.

The less obvious part is where the sort runs. The comment above the loop says that a missing `code`, `ingredients_text` or `product_name` throws, ends the loop and keeps the products already added. If I sorted directly after the loop, that path would skip the sort and leave the list empty, since products now wait in `rankedProducts`. I call `fillListByRank` in the `finally` block, so it runs both after a complete loop and after a `JSONException`. After a failed download it only copies an empty list.

I need a small holder, `RankedProduct`, because the rank and the name must travel with each `SearchObj` until the sort. Adding those values to `SearchObj` itself would touch a class that other code probably uses for display only. `searchObjList` stays the list that is finally filled, and I still have to check that the adapter and the click handling both read it by position, so that a tap opens the product shown in that row.

`listSize` still rises by one for each accepted product, and each such product reaches `searchObjList`, so the count keeps its meaning. Its comment ties it to adds on `searchObjList`, which stops being true, so I reword it. The summary at the top also speaks of appending to the list and needs a mention of the order. The cost is small: normalising and sorting at most 1000 short names takes place inside the task's background step, not on the UI thread.

Tests should pin down the ranks first: the same name with different case and accents gives 0, a plural at the start gives 1, words in another order give 2, a word found only in the brand gives 3, and an unrelated name gives 4. They should also cover the punctuation-only search, an unnamed product that ends its group, and a response whose third product lacks `code`. That last one should still show the first two products, with the closer one on top.

@@ -3,7 +3,8 @@
  * intent, keeping only products whose labels contain halal and whose ingredients are marked
  * completed. onCreate reads the extras, builds the search URL and starts JsonTask. The task's
  * background step checks connectivity, loads a keyword asset, downloads and parses the JSON
- * response, and appends one SearchObj per product to the activity's list. A StepView follows the
+ * response, and fills the activity's list with one SearchObj per product, those closest to the
+ * searched name first and equally close ones in alphabetical order. A StepView follows the
  * work, moving one step per publishProgress call and fading out in onPostExecute. On success the
  * toolbar shows the result count and a RecyclerView lists the products, each click opening
  * TransitionClass with the product code; when there is no connection or the download fails, a
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.Collator
+import java.text.Normalizer
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -64,11 +67,18 @@
     private lateinit var ad_view_container: FrameLayout
 
     /**
-     * Incremented together with each add to searchObjList, so after one run it equals that list's
-     * size and is the count shown in the toolbar.
+     * Incremented together with each add to rankedProducts, from which searchObjList is filled, so
+     * after one run it equals that list's size and is the count shown in the toolbar.
      */
     private var listSize: Int = 0
+    /**
+     * The products in display order, written by fillListByRank once the parsing has ended.
+     */
     private val searchObjList = ArrayList<SearchObj>()
+    /**
+     * The products in the order of the response, each with the values it is sorted by.
+     */
+    private val rankedProducts = ArrayList<RankedProduct>()
     /**
      * Reset to true for every product before the add check in the parsing loop.
      */
@@ -167,6 +177,13 @@
 
 
     companion object {
+        // How close a product is to the search; the lowest rank is shown first.
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_NAME_BEGINS = 1
+        private const val RANK_NAME_CONTAINS = 2
+        private const val RANK_NAME_AND_BRAND = 3
+        private const val RANK_OTHER = 4
+
         private const val AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000"
 
         /**
@@ -291,6 +308,9 @@
                         myActivity.tableau = json.getJSONArray("products")
 
                         publishProgress((++step).toString())
+
+                        // The searched words are the same for every product, so they are split once.
+                        val searchWords = myActivity.wordsOf(myActivity.productName)
 
                         // Image, store and brand fields fall back to placeholders when missing
                         // (and stores and brands also when empty), while code, ingredients_text
@@ -337,11 +357,23 @@
 
                             if (myActivity.checkIfHalal) {
                                 Log.i("numéro: ", code_produit)
-                                myActivity.searchObjList.add(
-                                    SearchObj(
-                                        myActivity.tableau.getJSONObject(i)
-                                            .getString("product_name"),
-                                        brand, imageUrl, stores, code_produit, imageUrlSmall
+                                val name = myActivity.tableau.getJSONObject(i)
+                                    .getString("product_name")
+                                // Ranked with the brand of the response, not with the placeholder
+                                // shown when it is missing, which a search must not match.
+                                val rank = myActivity.rankOf(
+                                    searchWords,
+                                    name,
+                                    myActivity.tableau.getJSONObject(i).optString("brands")
+                                )
+                                myActivity.rankedProducts.add(
+                                    RankedProduct(
+                                        SearchObj(
+                                            name,
+                                            brand, imageUrl, stores, code_produit, imageUrlSmall
+                                        ),
+                                        rank,
+                                        name.trim()
                                     )
                                 )
 
@@ -372,6 +404,9 @@
                         e.printStackTrace()
                         null
                     } finally {
+                        // Done here so that the products read before a JSONException are sorted
+                        // and shown too.
+                        myActivity.fillListByRank()
                         urlConnection.disconnect()
                     }
                 }
@@ -445,6 +480,69 @@
         }
     }
 
+    /**
+     * A product with its rank and its trimmed name, the two values that decide its place.
+     */
+    private class RankedProduct(val product: SearchObj, val rank: Int, val name: String)
+
+    /**
+     * Splits a text into lower-case words without accents; every character that is neither a
+     * letter nor a digit separates words. For example, "Café-Crème" gives "cafe" and "creme".
+     */
+    private fun wordsOf(text: String): List<String> {
+        val plain = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(Character.toLowerCase(c))
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK.toInt()) {
+                // The decomposed accents are dropped, anything else ends the word.
+                plain.append(' ')
+            }
+        }
+        return plain.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each searched word is the beginning of at least one of the given words.
+     */
+    private fun containsAll(words: List<String>, searchWords: List<String>): Boolean {
+        return searchWords.all { searched -> words.any { it.startsWith(searched) } }
+    }
+
+    /**
+     * Returns how close a product is to the search, from RANK_SAME_NAME to RANK_OTHER. A search
+     * without any word gives RANK_OTHER to every product.
+     */
+    private fun rankOf(searchWords: List<String>, name: String, brand: String): Int {
+        if (searchWords.isEmpty()) {
+            return RANK_OTHER
+        }
+        val nameWords = wordsOf(name)
+        val nameBegins = nameWords.size >= searchWords.size &&
+                searchWords.indices.all { nameWords[it].startsWith(searchWords[it]) }
+        return when {
+            nameWords == searchWords -> RANK_SAME_NAME
+            nameBegins -> RANK_NAME_BEGINS
+            containsAll(nameWords, searchWords) -> RANK_NAME_CONTAINS
+            containsAll(nameWords + wordsOf(brand), searchWords) -> RANK_NAME_AND_BRAND
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Fills searchObjList from rankedProducts: by rank, then by name in the order of the user's
+     * language, with the unnamed products at the end of their rank.
+     */
+    private fun fillListByRank() {
+        val displayOrder = compareBy<RankedProduct> { it.rank }
+            .thenBy { it.name.isEmpty() }
+            .thenBy(Collator.getInstance()) { it.name }
+        searchObjList.clear()
+        for (ranked in rankedProducts.sortedWith(displayOrder)) {
+            searchObjList.add(ranked.product)
+        }
+    }
+
     //initialise step view step
     private fun setupStepView() {
         // Lays out four steps whose indices 0 to 3 match the values JsonTask's step counter
